The booking reminder accepts a book_time but its start date row shows only the date, and a reminder with a time and no date gets no row at all. Users should see when the course starts, without a time already in the date appearing twice.

In the book_remind branch, book_date and book_time are both read from the intent, but the start date row only ever looks at the first. It becomes visible when date is non-empty, and its text is set to date alone. So a time passed separately never reaches that row, and a caller that sends only a time gets no row. For a booking reminder the hour matters as much as the day, so I treat this as a lost value rather than a deliberate omission.

I want to settle the row's text where the two extras are read, then let the row test and display that one value. Hanging a second text view on the row would need a layout change, and simply appending the time at setText would leave the time-only case hidden, because the check on date would still stand in front of it. Joining with a space keeps both strings exactly as the caller wrote them, with no parsing of formats I cannot be sure of.

The main risk is a caller that already puts the hour into book_date, which some probably do. For that reason the time is appended only if the date text does not contain it. With date "5月20日" and time "18:30" the row shows "5月20日" today and will show "5月20日 18:30". With date "5月20日 18:30" and the same time it shows the date text unchanged both before and after. The containment check is literal, so an hour written differently in the two extras would appear twice; what callers send still has to be checked for that.

If the date is missing or empty, the time stands in for it, and if the time is missing too, the value is empty and the row is not made visible here, as today. A test should pin down four cases: both extras, date only, time only with the row visible, and a date that already carries the time.

@@ -62,6 +62,14 @@
                 String gymName = intent.getStringExtra("book_gym");
                 String date = intent.getStringExtra("book_date");
                 String time = intent.getStringExtra("book_time");
+                // The start date row shows the date and the time together. Either one may be
+                // missing, and a date text that already contains the time is kept as it is.
+                String start = date;
+                if (TextUtils.isEmpty(date)) {
+                    start = time;
+                } else if (!TextUtils.isEmpty(time) && !date.contains(time)) {
+                    start = date + " " + time;
+                }
                 // need_pay is false when the extra is absent.
                 boolean needPay = intent.getBooleanExtra("need_pay",false);
                 String showMsg = intent.getStringExtra("show_msg");
@@ -95,11 +103,12 @@
                     TextView gymTV = (TextView) contentView.findViewById(R.id.location_address_tv);
                     gymTV.setText(gymName);
                 }
-                if (!TextUtils.isEmpty(date)) {
+                // A time sent without a date is enough to bring up the start date row.
+                if (!TextUtils.isEmpty(start)) {
                     View dateLayout = contentView.findViewById(R.id.course_start_date);
                     dateLayout.setVisibility(View.VISIBLE);
                     TextView dateTV = (TextView) contentView.findViewById(R.id.start_date_tv);
-                    dateTV.setText(date);
+                    dateTV.setText(start);
                 }
             }else if(type.equals("book_timeout")){
                 // The timeout notice has a single done button that only closes the screen.
